The folder list always shows folders in whatever order the video library hands them back, and there is no way to change that. On a device with many folders, finding one by name means scrolling and scanning. Users should be able to choose an alphabetical order, A to Z or Z to A, or go back to the current order, from the screen's options menu. The choice should last across swipe refreshes and app restarts. Names should compare without regard to letter case, so "camera" does not sink below "Movies".

Today each load ends in onPostExecute, which clears the shared folders list, copies the result of VideoLibrary.listVideoFolders into it unchanged, and notifies the adapter. Nothing reorders the list in between, so the screen order is whatever the library query produces. The fragment also contributes nothing to the options menu, so a user has no control over the order at all.

I want three orders. The first keeps today's behaviour exactly and is the default. The other two sort by folder name ascending or descending. Only getName and getPath are known on Folder, and the name is what users read in each row, so name is the sort key. Because the default stays "as returned", someone who never opens the menu sees no change.

The order gets applied inside the fragment, on the main thread, to the folders list in place. onPostExecute already runs there, and it is the only place a result lands in the list. Sorting right after folders.addAll(result) and before notifyDataSetChanged means the adapter never sees an unsorted frame. The folders field comment says the list is cleared and refilled in place so the adapter keeps the same object. Collections.sort also works in place, so that promise holds, and I extend the comment to say the list is also sorted in place. onFolderClicked indexes folders by the adapter position. Since the adapter is bound to this same list and is notified after every reorder, positions still match rows.

I could sort in doInBackground instead, before returning. That would put UI state, the chosen order, on the worker thread, and a menu change would still need a main-thread sort of the current list. One main-thread helper, sortFolders, serves both paths, which is simpler. A folder list is small enough that sorting on the main thread costs nothing noticeable.

For the UI, the fragment turns on setHasOptionsMenu in a new onCreate and builds a "Sort folders" submenu in onCreateOptionsMenu. The items are added in code rather than inflated, because no menu resource for this exists yet. They sit in one group, made exclusive-checkable with setGroupCheckable(group, true, true), and the current order is checked when the menu is built. Each item id is a fixed base plus the order constant, so onOptionsItemSelected maps an item back to its order with one subtraction after checking the group id. Any item outside the group falls through to super, so items the activity owns keep working. The fragment lives inside a tabs host, probably a pager, which normally limits menu contributions to the visible page. I still need to confirm that on device.

Choosing an order saves it in a small private SharedPreferences file under a new key, then applies it. For the two name orders, applying means sorting the current list and notifying the adapter; no reload is needed. The default order is the awkward case. Once the list has been sorted, the library's original order is gone, so switching back to "Default order" cannot be done by re-sorting. In that case I show the refresh indicator and call loadFolders, and the fresh result arrives in library order because sortFolders leaves the list alone for SORT_DEFAULT. That mirrors how onViewCreated starts the first load.

The saved order is read in onViewCreated, just before the first load starts, so the very first result already comes out sorted. Reading it there rather than in onCreate also means a recreated view picks up any change made meanwhile. If the stored value is ever something other than the three constants, sortFolders does nothing, which is today's behaviour. findItem in onCreateOptionsMenu then returns null, so no item is checked and nothing crashes.

The comparison uses compareToIgnoreCase, with a null name treated as an empty string so a folder missing a name cannot throw during sorting. Descending order is the same comparison with its arguments swapped, so it is the exact mirror of ascending. Collections.sort is stable, so two folders whose names differ only in case, or are equal, keep their library order relative to each other. That is predictable and cheap.

Take a library result of "Movies", "camera", "Downloads" in that order. Under the present code the screen shows Movies, camera, Downloads. With "Name (A-Z)" chosen it shows camera, Downloads, Movies. With "Name (Z-A)" it shows Movies, Downloads, camera. A plain case-sensitive compareTo would have given Downloads, Movies, camera, which is exactly the surprise the task rules out. With the default order, the screen shows Movies, camera, Downloads as before.

Overlapping loads still behave as the loadFolders comment describes: the last one to finish decides the contents. Each finishing load now also sorts with the order in force at that moment, so a menu change made while a load runs is honoured when it lands. An empty result is cleared, sorts to nothing, and the empty text logic that follows is unchanged. loadFolders itself, which another fragment calls directly to refresh, keeps its signature and behaviour and simply gets sorted results.

A test should load a fixed set of mixed-case names and check the order for each of the three settings. It should check that switching from a name order back to default triggers a reload and restores library order. It should check that the choice survives recreating the fragment. And it should check that tapping a row after sorting opens the folder shown in that row, not the one that used to sit at that position.

@@ -2,14 +2,20 @@
  * Shows the device's video folders in a pull-to-refresh list and opens a folder's video list when
  * one is tapped. onViewCreated binds an adapter to the folders list and starts the first load.
  * Each load runs VideoLibrary.listVideoFolders on the AsyncTask thread pool. Back on the main
- * thread it replaces the list contents, notifies the adapter and stops the refresh indicator. The
+ * thread it replaces the list contents, puts them in the sort order chosen from the options menu,
+ * notifies the adapter and stops the refresh indicator. The
  * empty-state text is hidden when a load starts and shown only when a load ends with no folders.
  */
 package com.brasazo.play.videoplayer.music.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import com.brasazo.play.videoplayer.music.media.VideoLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderListFragment extends Fragment {
@@ -38,11 +45,30 @@
     private TextView emptyText;
 
     /**
-     * Shared with folderAdapter. It is cleared and refilled in place rather than replaced, so the
-     * adapter keeps seeing the same list object.
+     * Shared with folderAdapter. It is cleared, refilled and sorted in place rather than replaced,
+     * so the adapter keeps seeing the same list object.
      */
     private List<Folder> folders;
     private FolderAdapter folderAdapter;
+
+    private static final String PREFS_NAME = "folder_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // SORT_DEFAULT keeps the order VideoLibrary.listVideoFolders returns.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST + 100;
+
+    private int sortOrder = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     @Nullable
@@ -66,6 +92,9 @@
         RecyclerView rvFolders = view.findViewById(R.id.rv_folders);
         rvFolders.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFolders.setAdapter(folderAdapter);
+
+        sortOrder = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_DEFAULT);
 
         // setRefreshing(true) shows the indicator for this first load, which no swipe started.
         refreshLayout.setRefreshing(true);
@@ -89,6 +118,57 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort folders");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_ID_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId() - MENU_ID_SORT_BASE;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        if (sortOrder == SORT_DEFAULT) {
+            // The library order is lost once the list is sorted, so reload to get it back.
+            refreshLayout.setRefreshing(true);
+            loadFolders();
+        } else {
+            sortFolders();
+            folderAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sorts folders in place by name, ignoring case. Any other sortOrder leaves the list as it is.
+     */
+    private void sortFolders() {
+        if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(folders, FolderListFragment::compareNames);
+        } else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(folders, (a, b) -> compareNames(b, a));
+        }
+    }
+
+    private static int compareNames(Folder a, Folder b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
     /**
      * Serves both the first load and the swipe listener. Each call starts a new task, so loads can
      * overlap. Each one clears and refills the list when it finishes, so the last to finish
@@ -123,6 +203,7 @@
             super.onPostExecute(result);
             folders.clear();
             folders.addAll(result);
+            sortFolders();
             folderAdapter.notifyDataSetChanged();
             if (folders.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
